The upgrade response carries two figures next to the targets they count towards: commodity performance and invitations. The bean only hands out the raw numbers, any of which may be null. Every screen that wants to show "13 to go" or a progress bar must pair the right fields, check for nulls and do the arithmetic itself. We want the bean to say, for each pair and for both together, whether the target is reached and what percentage is done, and for each pair how much remains. A missing number must read as unknown, never as zero. Existing accessors and JSON keys stay as they are.

The bean today is a pass-through. nowcommodityperformance and commodityperformancestandards sit in separate fields with separate accessors, and so do currentinvitationnumber and standardnnumber. Each accessor returns a nullable Integer, and nothing in the class says that one number is meant to be read against another. The knowledge of which belongs with which has to live in whatever code draws the page.

That is awkward for two reasons. The first is the pairing: standardnnumber does not look like the partner of currentinvitationnumber by name, and it stands right beside standardperformance, which is easy to pick by mistake. The second is the null rule already written above the numeric fields: a key missing from the response leaves null, and unboxing it throws NullPointerException. A subtraction unboxes just as a comparison with an int literal does, so every hand-written "how many are left" needs two null checks first.

Take a response with nowcommodityperformance at 37 and commodityperformancestandards at 50. Under the present code a caller gets those two Integers and nothing more. It can subtract to reach 13, but the obvious percentage, 37 / 50 * 100 in integer arithmetic, gives 0. With the new methods, commodityProgress() answers 13 for getRemaining(), 74 for getPercent() and false for isReached().

Now let currentinvitationnumber be 5 while standardnnumber is absent. Today, subtracting one getter's result from the other throws NullPointerException. Afterwards invitationProgress() returns an object whose isKnown() is false, whose isReached() is false, and whose remaining amount and percentage are both UNKNOWN, which is -1. The page can then hide the row instead of crashing or claiming that nothing is left.

I want the answers in a small nested value class, Progress, rather than as a spread of extra methods on the bean. There are two pairs and four questions about each, so flat methods would mean eight near-identical bodies, and the rounding and null rules could drift apart between them. With one class the rules are written once, and each pair costs a single method that names its two fields. That method is also where the pairing becomes explicit.

I do not want to store anything derived in a field. The fields bind to JSON keys by name with no annotation, so an additional field would become an additional key that Gson looks for and writes. Computing on each call avoids that and also avoids going stale when a setter runs afterwards. For the same reason the bean methods are called commodityProgress() and invitationProgress() without a get prefix, so they do not look like one more received property.

The unknown case deserves care. Returning a null Integer would hand callers the very unboxing trap that the field comment warns about. Returning 0 would be a lie: zero remaining means done. The remaining amount is clamped at zero and the percentage runs from 0 to 100, so -1 cannot collide with a real answer, and primitive return types keep the results safe to compare directly. getCurrent() and getTarget() on Progress still return the received Integers, nulls included, for a caller that wants to print both.

Negatives need an answer too, because the setters accept them. A figure of -20 against a target of 50 leaves 70 to go, which is the honest distance, while the percentage is 0 because a bar cannot run backwards. The subtraction is done in long: a target of 2147483647 with a figure of -1 gives 2147483648, which an int would wrap into a negative number. That is why getRemaining() returns long.

The order of checks in getPercent() also takes care of the divisor. Reached pairs return 100 at once, so a target of 0 with a figure of 0 never gets to a division. Figures of zero or below return 0 next. Whatever is left has a figure above zero and a target above that figure, so the division is safe. It rounds down on purpose: 199 of 200 gives 99, so 100 appears only when the target is really met.

That last property makes the combined answers simple. overallPercent() takes the lower of the two percentages, because the pair furthest behind is what holds the user back; an average would let a large surplus in one hide a gap in the other. Since UNKNOWN is below every real percentage, the minimum also turns into unknown as soon as either pair is. allTargetsReached() is true only if both pairs are known and reached, so it agrees with an overall percentage of 100.

I have to be plain about the limits of the pairing. Commodity performance follows from the field names. Matching currentinvitationnumber with standardnnumber is an inference: probably right, but worth confirming against the server's description of the response before a screen relies on it. standardperformance has no field that is plainly its counterpart, so I leave it out and say so beside it rather than offer a number that may be wrong.

These answers are also not a verdict on whether the user may apply. The server decides that, and the response carries its own values for it, so the comment on Progress says the numbers are for display. Nothing in the bean starts to act on them, and no setter rejects or alters a value because of them.

Compatibility is straightforward. The fields keep their names and types, the accessors keep their bodies, and the implicit no-argument constructor remains. NewMineServices still declares its call as returning a NetResponse of this bean, and NewMineModel still receives the same type in onSuccess. The comments need attention, though: the file header and the note above the accessors describe only raw values, so both should mention the derived answers, and the paired fields should point at the method that reads them.

A test should pin the rules rather than the plumbing: 37 of 50 gives 13 and 74, 199 of 200 gives 99, 60 of 50 gives 0 remaining and 100, and 0 of 0 counts as reached. A null on either side must give UNKNOWN for that pair and for the overall percentage, with allTargetsReached() false. One more case should take a Progress, call a setter on the bean, and check that the object already taken keeps its numbers while a fresh one shows the new value.

@@ -3,6 +3,11 @@
  * Each field has a getter and setter that pass the value through unchanged, so the object carries
  * exactly what Gson read or what a caller set. There is no explicit constructor, so the implicit
  * no-argument one is the only way to create it.
+ *
+ * Two pairs of those fields are a figure and the target it counts towards. For them the class also
+ * answers how far along the figure is: commodityProgress() and invitationProgress() for one pair
+ * each, allTargetsReached() and overallPercent() for both together. These answers are worked out
+ * on each call and never stored in a field, so they add no JSON key.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -15,11 +20,17 @@
     /**
      * All numbers are Integer, not int. A key missing from the response leaves null, and comparing
      * such a field with an int literal through == unboxes it and throws NullPointerException, so
-     * null checks must come first.
+     * null checks must come first. The progress methods make those checks themselves.
      */
     private Integer certificationcontent;
+    /**
+     * The target for nowcommodityperformance; commodityProgress() reads the two together.
+     */
     private Integer commodityperformancestandards;
     private Integer contributionvalue;
+    /**
+     * The figure that invitationProgress() sets against standardnnumber.
+     */
     private Integer currentinvitationnumber;
     /**
      * isPopUp, popUpContent and popUpConfirmFunction arrive as separate values; nothing here ties
@@ -32,14 +43,21 @@
     private Integer isofficial;
     private Integer isshowbuildcompanybutton;
     private Integer memberlevel;
+    /**
+     * The figure that commodityProgress() sets against commodityperformancestandards.
+     */
     private Integer nowcommodityperformance;
     private Integer performancelevel;
     private Integer popUpConfirmFunction;
     /**
      * Renaming any field here also changes the JSON key it binds to, since no annotation pins the
-     * key; standardnnumber must keep that spelling to keep matching its current key.
+     * key; standardnnumber must keep that spelling to keep matching its current key. It is the
+     * target that invitationProgress() uses.
      */
     private Integer standardnnumber;
+    /**
+     * Left out of the progress methods: no field here is plainly the figure counted against it.
+     */
     private Integer standardperformance;
     /**
      * A null status means the key was absent or null in the JSON, not 0.
@@ -51,7 +69,8 @@
 
     /**
      * The accessors below do no conversion or validation; every setter accepts null and any value,
-     * negatives included.
+     * negatives included. The progress methods that stand among them change no field, and they
+     * give a defined answer for whatever the setters let in.
      */
     public String getBrandname() {
         return brandname;
@@ -101,6 +120,9 @@
         this.certificationcontent = certificationcontent;
     }
 
+    /**
+     * Returns the target as received, possibly null; commodityProgress() tells how far away it is.
+     */
     public Integer getCommodityperformancestandards() {
         return commodityperformancestandards;
     }
@@ -126,6 +148,14 @@
     }
 
     /**
+     * Sets currentinvitationnumber against standardnnumber, not against standardperformance. Never
+     * returns null; if either number is missing, the result says so through isKnown().
+     */
+    public Progress invitationProgress() {
+        return new Progress(currentinvitationnumber, standardnnumber);
+    }
+
+    /**
      * Returns the stored Integer as is, possibly null; the getter keeps the field's capitals in
      * its name.
      */
@@ -193,6 +223,14 @@
         this.nowcommodityperformance = nowcommodityperformance;
     }
 
+    /**
+     * Sets nowcommodityperformance against commodityperformancestandards. Never returns null; if
+     * either number is missing, the result says so through isKnown().
+     */
+    public Progress commodityProgress() {
+        return new Progress(nowcommodityperformance, commodityperformancestandards);
+    }
+
     public Integer getPerformancelevel() {
         return performancelevel;
     }
@@ -209,6 +247,9 @@
         this.popUpConfirmFunction = popUpConfirmFunction;
     }
 
+    /**
+     * Returns the target as received, possibly null; invitationProgress() tells how far away it is.
+     */
     public Integer getStandardnnumber() {
         return standardnnumber;
     }
@@ -259,4 +300,96 @@
     public void setVirtualperformancelevel(Integer virtualperformancelevel) {
         this.virtualperformancelevel = virtualperformancelevel;
     }
+
+    /**
+     * True only if both pairs are known and both figures have reached their targets.
+     */
+    public boolean allTargetsReached() {
+        return commodityProgress().isReached() && invitationProgress().isReached();
+    }
+
+    /**
+     * Returns the percentage of the pair that is furthest behind, so a surplus in one pair cannot
+     * hide a gap in the other. Progress.UNKNOWN is lower than any real percentage, so it comes out
+     * here as soon as either pair is unknown.
+     */
+    public int overallPercent() {
+        return Math.min(commodityProgress().getPercent(), invitationProgress().getPercent());
+    }
+
+    /**
+     * One figure and its target, as both stood when the object was made; a later setter call on
+     * the bean does not change it. The answers are for display only and do not decide whether the
+     * user may apply.
+     */
+    public static final class Progress {
+        /**
+         * Returned by getRemaining() and getPercent() when either number is missing. Their real
+         * answers are never negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FULL_PERCENT = 100;
+
+        private final Integer current;
+        private final Integer target;
+
+        private Progress(Integer current, Integer target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * Returns the figure as received, possibly null.
+         */
+        public Integer getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the target as received, possibly null.
+         */
+        public Integer getTarget() {
+            return target;
+        }
+
+        public boolean isKnown() {
+            return current != null && target != null;
+        }
+
+        /**
+         * False for an unknown pair as well as for a figure below its target.
+         */
+        public boolean isReached() {
+            return isKnown() && current >= target;
+        }
+
+        /**
+         * Returns how much is still to go, 0 once the target is reached, or UNKNOWN. It is a long
+         * because a negative figure can put the distance beyond the int range.
+         */
+        public long getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, target.longValue() - current);
+        }
+
+        /**
+         * Returns 0 to 100, or UNKNOWN. Rounds down, so 100 always means the target is reached.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            // The figure is above 0 and the target above the figure, so this never divides by 0.
+            return (int) (current.longValue() * FULL_PERCENT / target);
+        }
+    }
 }
